When "Use HTML" is off, the plain-text view of a question converts only a few exact, lower-case markups: <p>, <br>, &lt;, &gt; and &amp;. Upper-case tags, self-closing breaks, closing paragraphs and common entities such as &nbsp; and &quot; come through raw. Convert these into readable text as well.

htmlToText walks the string and, at each position, checks every pair in HTML_TAGS with htmlString.substring(i).startsWith(...). If a pair matches, it appends the replacement and skips past the markup. Otherwise it copies the character through. The table holds five pairs and the match is exact and case-sensitive. Editors and pasted content often produce "<BR>", "<br/>", "<br />", "</p>", "&nbsp;", "&quot;" or "&#39;". None of these match, so when useHTML is not "checked", htmlToTextBox shows them to the author as raw markup in the text box.

I want two things: more entries in HTML_TAGS, and case-insensitive matching in the loop. I use htmlString.regionMatches(true, i, tag, 0, tag.length()) rather than lower-casing the whole input. Lower-casing the input would also lower-case the text that gets copied through, which is wrong. regionMatches also stops building a new substring for every position and every tag, as the present loop does. I considered using a regex per tag, but it is needless here. The table-driven walk already does the job once matching ignores case.

The entries are independent, because "<br>", "<br/>" and "<br />" differ at the fourth character and never shadow one another. "</p>" maps to an empty string, so a paragraph still yields exactly one "\n\n" from its opening tag and no extra break. The skip logic handles an empty replacement the same way, since it uses the tag's length, not the replacement's. The walk is still a single pass, so "&amp;lt;" still becomes "&lt;" and not "<". Entity names and tags are matched case-insensitively too, which is harmless for these entries. A test should pin down mixed-case tags, all three break forms, the empty closing-paragraph case, and the single-pass behaviour with &amp;.

Take the input "<P>Hi<BR/>there&nbsp;&quot;x&quot;". Today it comes out unchanged. After the change it becomes two newlines, then "Hi", a newline, "there", a space and "x" in double quotes. The input "<p>a<br>b" gives "\n\na\nb" both before and after.

@@ -23,10 +23,16 @@
 
 public abstract class DbEdit extends Gateway {
 
-	// map for english replacements for html
+	// map for english replacements for html (matched ignoring case)
 	static final String[][] HTML_TAGS = {
 	    {"<p>", "\n\n"},
+        {"</p>", ""},
         {"<br>", "\n"},
+        {"<br/>", "\n"},
+        {"<br />", "\n"},
+        {"&nbsp;", " "},
+        {"&quot;", "\""},
+        {"&#39;", "'"},
         {"&lt;", "<"},
         {"&gt;", ">"},
         {"&amp;", "&"}
@@ -64,7 +70,7 @@
 
 			for (int j = 0; j < HTML_TAGS.length; j++) {
 
-				if (htmlString.substring(i).startsWith(HTML_TAGS[j][0])) {
+				if (htmlString.regionMatches(true, i, HTML_TAGS[j][0], 0, HTML_TAGS[j][0].length())) {
 
 					buff.append(HTML_TAGS[j][1]);
 
